The phone number on each followed-store row is plain text, so a user who wants to call a store has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

Right now getView writes the telephone value into the phone TextView via StringUtil.Object2String(map.get("telephone")) and does nothing else with it. For a list whose whole purpose is stores the user follows, the phone number is the one field you would act on directly. Yet nothing on the row reacts to it, and the user has to leave the app to dial.

I want to keep the number in a final local so it can be used both for the text and inside a click listener on the phone view. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dial action only opens the dialer with the number prefilled, so it needs no call permission and leaves the final decision to the user. I am attaching the listener to the phone TextView alone, not to the whole row. The rest of the row keeps whatever click behaviour the list already has. The adapter's mContext is the one already passed to LayoutInflater.from. The activity that hosts this list passes itself as the context, so startActivity works without extra task flags.

Views here are recycled: convertView is reused whenever it is non-null. That means the listener must be set or cleared on every call, just as the text fields are. Otherwise a row with no number could keep the dial action of an earlier row. When the trimmed number is empty or null, I clear the listener and mark the view not clickable. Setting a listener marks it clickable again on its own. The number is trimmed before it goes into the Uri, so stray spaces around it do not end up in the dialer. This needs two new imports, Intent and Uri.

Take a row whose telephone is "0571-8888". Today it shows that text and a tap does nothing. With the change, the same text shows and a tap opens the dialer on tel:0571-8888. For a row whose telephone gives an empty string, both before and after show an empty field. After the change that field has no listener, even if the recycled view belonged to a row with a number. A test should check exactly that recycling case, plus the Uri built for a padded number.

@@ -6,6 +6,8 @@
 package com.lanbetra.xikou.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,21 @@
 
         name.setText(StringUtil.Object2String(map.get("name")));
         ratio.setText(StringUtil.Object2String(map.get("silverDiscount")));//折扣
-        phone.setText(StringUtil.Object2String(map.get("telephone")));
+        final String telephone = StringUtil.Object2String(map.get("telephone"));
+        phone.setText(telephone);
+        // 点击电话号码打开拨号界面；复用的视图在没有号码时必须清除旧的监听
+        if (telephone != null && telephone.trim().length() > 0) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
         address.setText(StringUtil.Object2String(map.get("addr")));
         //加载图片
 
